Sorting or filtering happy calling rows by visit date means every caller parses the raw visit date string itself and has to cope with a missing or malformed value. The model should offer the visit date as a date for a format the caller chooses, with a quiet result when it cannot be read.

Today the model keeps `visitDate` as whatever string arrived in the `VisitDate` key, and the comment above `getVisitDate` says plainly that no format is checked or parsed. The only way to get a date is to parse the string outside the class. The fragment's comparator does exactly that with `f.parse(lhs.getVisitDate())` and `f.parse(rhs.getVisitDate())`. That means every place that needs a real date repeats the same parse and the same error handling. A row with no visit yet, where the key is missing and the field is null, or an empty string, needs special care each time.

I want one method on the model that takes the caller's `DateFormat` and returns a `java.util.Date`, or null when the value is missing, blank or does not match. I keep the format as a parameter rather than hard-coding a pattern, because the model does not know the server's date pattern. The caller already owns a format object. I also leave `getVisitDate` returning the raw string, so existing callers compile and behave exactly as now. Rewriting the comparator to use the new method is a separate step in the fragment.

On edge cases: a null `visitDate` passed to `DateFormat.parse` throws NullPointerException, and an empty string throws ParseException. The new method checks for null or whitespace-only first and returns null. Any ParseException from a non-matching string is caught and also gives null. Leniency and trailing-text behaviour stay whatever the supplied format is configured for, because I call `format.parse` unchanged. The method needs imports for `DateFormat`, `ParseException` and `Date`. The comment above `getVisitDate` must be reworded, since parsing now does happen in the class, although only on request. A test should check a matching string, a null field, an empty field and a string in the wrong pattern.

For example, with a format of `dd-MM-yyyy` and a visit date of "05-01-2023", a direct `f.parse` and the new method both give 5 January 2023. With a visit date of "" a direct `f.parse` throws ParseException, and the new method returns null. With a null visit date the direct call throws NullPointerException, and the new method returns null.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class HappyCallingReportList {
     @Expose
     @SerializedName("JobsheetNo")
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Dates stay as the strings received, and no format is checked or parsed here.
+     * Dates stay as the strings received. The visit date is parsed only on request, through
+     * parseVisitDate with a format chosen by the caller.
      */
     public String getVisitDate() {
         return visitDate;
@@ -97,6 +102,21 @@
         this.visitDate = visitDate;
     }
 
+    /**
+     * Parses the visit date with the given format. Returns null when the date is missing,
+     * blank or does not match the format, instead of throwing.
+     */
+    public Date parseVisitDate(DateFormat format) {
+        if (visitDate == null || visitDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(visitDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getJobsheetNo() {
         return jobsheetNo;
     }
